The generator only ever returns its three groups glued together as one run of eight digits, such as "29675177". Anyone who wants to show the number, print it on a form or compare it with one typed by a person has to know where the name code, the year and the sex/day number begin and end, and cut the string up by hand. I'd like the generator to optionally return the number with dots between the groups ("296.75.177"). I'd also like a way to format an unformatted number that has already been stored. Existing calls must keep getting the plain digits.

Today genererNumeroAVS checks the sex and the name, cleans the name through elimineCarSpeciaux, and returns the concatenation of genererGroupeNom, genererGroupeAnneeNaissance and genererGroupesSexeEtNaissance. The result carries no trace of the group boundaries. The program already uses it this way: one caller keeps the result as the start of a number ("debutAVS"). Any display or comparison code therefore has to hard-code the widths 3, 2 and 3, with nothing in this class promising those widths.

The widths are in fact fixed, and they can be read off the three builders. genererGroupeAnneeNaissance returns substring(2, 4), which is always two characters, and they are always digits. A minus sign could only sit at index 0, and a year too short for that substring already turns into ERR_DATENAISS.

genererGroupesSexeEtNaissance computes base + 31 * (mois - 1) + jour + ((mois - 1) / 3) * 7, with base 100 or 500. For months 1 to 12 and days 1 to 31, the smallest value is 100 + 0 + 1 + 0 = 101 (January 1, male). The largest is 500 + 341 + 31 + 21 = 893 (December 31, female). So this group is always three digits.

genererGroupeNom adds 100, 119, 50, 103 or 25 to the rank depending on its range. Each branch maps its range into the hundreds for the indices the table has, so it also yields three digits.

Because the widths are fixed, the cleanest place for formatting is a separate public method that takes an unformatted number and inserts the separator at positions 3 and 5. I'll call it formaterNumeroAVS. The generator can reuse it through a four-argument genererNumeroAVS with a boolean pAvecSeparateurs. The three-argument version becomes a one-line delegation with the flag false, so its result, its checks and the order of its exceptions stay exactly as they are.

I considered placing the separator between the three builder calls inside genererNumeroAVS and skipping the standalone method. That would cover freshly generated numbers only. The plain form is what gets stored today, and formatting a stored value is half of the need. The standalone method covers both cases, and the generator then has one formatting path instead of two.

I also considered passing the separator string as a parameter. That opens questions the class has no reason to answer, such as empty separators or multi-character ones. It would also push the choice out to every caller. A private constant SEPARATEUR_GROUPES set to "." keeps the format in one place.

formaterNumeroAVS has to reject what it cannot split safely. It throws IllegalArgumentException with a new message, ERR_NUMERO, when the value is null, when its length differs from LONGUEUR_GROUPE_NOM + LONGUEUR_GROUPE_ANNEE + LONGUEUR_GROUPE_SEXE, or when any character lies outside '0' to '9'. I compare character ranges rather than use Character.isDigit, because isDigit accepts digits from other scripts that would then appear in a formatted AVS number. A value that is already formatted has ten characters and is rejected. It is not passed through, so the method stays strict and predictable.

The group widths become three private constants documented next to the separator. The comments on genererGroupeNom and genererGroupesSexeEtNaissance now state the three-digit guarantee, so that anyone who later changes an offset in those range branches, or the month/day formula, sees that the formatter relies on it. The header comment currently says rejected input carries "one of the three messages below". With ERR_NUMERO that becomes four, so the header needs mending. The header also calls genererNumeroAVS "the public entry point", which is no longer the whole story, so it is reworded to mention the formatted variant and formaterNumeroAVS.

One edge case concerns the month. The comment on genererGroupesSexeEtNaissance says the formula treats the month as 1-based, and UtiDate.getMonth probably returns 1 to 12. If it ever returned 0 to 11, January would give mois - 1 = -1 and, for a male, a sex group of 69 plus the day. That is two digits for early days, and the eight-digit total would break. The plain generator would silently return a seven-digit string. The formatted variant would instead raise ERR_NUMERO from formaterNumeroAVS. For a formatted number I prefer that loud failure to a number split at the wrong place. It only matters if the 1-based assumption is wrong, which still has to be checked in UtiDate.

Concretely, the documented case of March 15, male, gives sex group 177, and a 1975 birth year gives 75. If the name lands on an entry whose code is 296, the three-argument call returns "29675177" today and still does afterwards. The four-argument call with true returns "296.75.177", and with false it returns "29675177". Passing the stored value "29675177" to formaterNumeroAVS gives "296.75.177". Passing "296.75.177", "2967517" or "29675A77" throws with "Le num\u00e9ro AVS n'est pas correct".

In the four-argument method the raw number is built with the same left-to-right concatenation as before. The name group is still computed first, then the year, then the sex/day group, so a bad name still throws ERR_NOM before any date error can surface, exactly as now. Only after all three succeed is the flag consulted. Because the generated value always satisfies the formatter's checks under the 1-based month, the formatted path adds no new failure for valid input.

Tests should pin several things. The three-argument result must equal the four-argument result with false for several names and dates, including a female December 31 birth that reaches 893. The true variant must put dots exactly at indices 3 and 6 of a ten-character result. formaterNumeroAVS must reject null, wrong lengths, an already formatted value and a non-ASCII digit, each with the new message. A test should also check that a failing sex or name in the four-argument call still produces ERR_SEXE or ERR_NOM rather than ERR_NUMERO.

@@ -2,10 +2,12 @@
  * Builds a numeric identifier from a family name, a birth date and a sex code by joining three
  * groups: a code from where the cleaned name falls in a prefix table, the last two digits of the
  * birth year, and a number combining sex, month and day. genererNumeroAVS is the public entry
- * point. It validates sex and name, normalises the name through elimineCarSpeciaux (which calls
- * remplaceChaine), then calls the three group builders in that order. All fields are static and
- * final, so calls share no mutable state. Rejected input surfaces as IllegalArgumentException
- * carrying one of the three messages below.
+ * point, in a plain form ("29675177") and a variant that can put SEPARATEUR_GROUPES between the
+ * groups ("296.75.177"); formaterNumeroAVS gives that formatted form for a number already built.
+ * genererNumeroAVS validates sex and name, normalises the name through elimineCarSpeciaux (which
+ * calls remplaceChaine), then calls the three group builders in that order. All fields are static
+ * and final, so calls share no mutable state. Rejected input surfaces as IllegalArgumentException
+ * carrying one of the four messages below.
  */
 package isel.outils;
 
@@ -20,6 +22,22 @@
     private static final String ERR_SEXE = "Le sexe est incorrect";
     private static final String ERR_DATENAISS = "La date de naissance est incoh\u00e9rente";
     private static final String ERR_NOM = "Le nom de famille n'est pas correct";
+    private static final String ERR_NUMERO = "Le num\u00e9ro AVS n'est pas correct";
+
+    /**
+     * Placed between the groups when a formatted number is requested, so "29675177" is written
+     * "296.75.177".
+     */
+    private static final String SEPARATEUR_GROUPES = ".";
+
+    /**
+     * Widths of the name, year and sex/day groups. genererGroupeNom and
+     * genererGroupesSexeEtNaissance always give three digits and genererGroupeAnneeNaissance two,
+     * so formaterNumeroAVS can split an unformatted number at fixed positions.
+     */
+    private static final int LONGUEUR_GROUPE_NOM = 3;
+    private static final int LONGUEUR_GROUPE_ANNEE = 2;
+    private static final int LONGUEUR_GROUPE_SEXE = 3;
 
     /**
      * genererGroupeNom scans this table linearly and stops at the first entry greater than the
@@ -325,10 +343,21 @@
     }
 
     /**
+     * Returns the three groups joined with no separator, as in "29675177". Same as the
+     * four-argument variant with pAvecSeparateurs set to false.
+     */
+    public static String genererNumeroAVS(final String pNom, final Date pDateNaissance, final int pSexe)
+            throws IllegalArgumentException {
+        return genererNumeroAVS(pNom, pDateNaissance, pSexe, false);
+    }
+
+    /**
      * The sex check runs before the name check. A name that is non-empty but has no letters passes
-     * here, then cleans to "" and is rejected by genererGroupeNom.
-     */
-    public static String genererNumeroAVS(final String pNom, final Date pDateNaissance, final int pSexe)
+     * here, then cleans to "" and is rejected by genererGroupeNom. When pAvecSeparateurs is true,
+     * the groups are separated by SEPARATEUR_GROUPES, as in "296.75.177".
+     */
+    public static String genererNumeroAVS(final String pNom, final Date pDateNaissance, final int pSexe,
+                                          final boolean pAvecSeparateurs)
             throws IllegalArgumentException {
         if (pSexe < SEXE_MASCULIN || pSexe > SEXE_FEMININ) {
             throw new IllegalArgumentException(ERR_SEXE);
@@ -342,16 +371,48 @@
         familyNameMaj = elimineCarSpeciaux(familyNameMaj, MODE_AVS);
 
         // The groups are joined as name code, then two-digit year, then the sex/day number.
-        return (genererGroupeNom(familyNameMaj)
+        String numero = genererGroupeNom(familyNameMaj)
                 + genererGroupeAnneeNaissance(pDateNaissance)
-                + genererGroupesSexeEtNaissance(pDateNaissance, pSexe));
+                + genererGroupesSexeEtNaissance(pDateNaissance, pSexe);
+        if (pAvecSeparateurs) {
+            return formaterNumeroAVS(numero);
+        }
+        return numero;
+    }
+
+    /**
+     * Inserts SEPARATEUR_GROUPES between the groups of an unformatted number, such as the one
+     * returned by genererNumeroAVS(String, Date, int): "29675177" gives "296.75.177". A null value,
+     * a value of the wrong length or one holding anything but the digits 0 to 9 is rejected with
+     * ERR_NUMERO, so an already formatted value is rejected too.
+     */
+    public static String formaterNumeroAVS(final String pNumero)
+            throws IllegalArgumentException {
+        int finNom = LONGUEUR_GROUPE_NOM;
+        int finAnnee = finNom + LONGUEUR_GROUPE_ANNEE;
+        int finSexe = finAnnee + LONGUEUR_GROUPE_SEXE;
+
+        if (pNumero == null || pNumero.length() != finSexe) {
+            throw new IllegalArgumentException(ERR_NUMERO);
+        }
+        for (int index = 0; index < pNumero.length(); index++) {
+            char chiffre = pNumero.charAt(index);
+            if (chiffre < '0' || chiffre > '9') {
+                throw new IllegalArgumentException(ERR_NUMERO);
+            }
+        }
+
+        return pNumero.substring(0, finNom) + SEPARATEUR_GROUPES
+                + pNumero.substring(finNom, finAnnee) + SEPARATEUR_GROUPES
+                + pNumero.substring(finAnnee, finSexe);
     }
 
     /**
      * The rank is the index of an exact match, or else the index of the last entry smaller than
      * the name. For example, with "DUPONT", "DUP" compares smaller because it is a prefix and
      * "DUR" compares greater, so the rank is the index of "DUP". A name smaller than "A", such as
-     * "", gives -1 and is rejected.
+     * "", gives -1 and is rejected. Every range branch below keeps the code at three digits for
+     * the indices of the table; formaterNumeroAVS relies on this through LONGUEUR_GROUPE_NOM.
      */
     private static String genererGroupeNom(final String pFamilyName)
             throws IllegalArgumentException {
@@ -412,7 +473,9 @@
     /**
      * The formula treats the month as 1-based: each month takes 31 slots, plus 7 more per
      * completed quarter, and females add 400. For example, month 3 day 15 male gives 100+62+15+0 =
-     * 177, and month 4 day 1 female gives 500+93+1+7 = 601.
+     * 177, and month 4 day 1 female gives 500+93+1+7 = 601. For months 1 to 12 and days 1 to 31
+     * the result lies between 101 and 893, always three digits, which formaterNumeroAVS relies on
+     * through LONGUEUR_GROUPE_SEXE.
      */
     private static String genererGroupesSexeEtNaissance(final Date pDateNaissance, final int pSexe)
             throws IllegalArgumentException {
